When an order response is turned into an OrderDetail, positive amounts always lose their last digit to a division by 10, and timestamps are always cut to 19 characters. That suits a screen, but the result cannot be compared with a payment record: small discounts vanish, and fractions of a second and the time zone offset are gone.

Let a caller ask for the order's amounts and timestamps without that shortening. Callers that do not ask must get the same amounts and timestamps as today, and their existing calls must keep compiling unchanged.

Kind 2 of OrderAction reads an order response and shortens two sorts of value on the way. The amount, the discount and the net amount are each divided by 10 when they are positive, with integer truncation. The created_at and paid_at strings are each reduced to their first 19 characters. Both steps happen unconditionally, so a caller has no way to obtain the values that the response carried.

The loss is easy to see with numbers. Take a response with amount 125005, discount_amount 9 and final_amount 124996. The present lines give 12500, 0 and 12499. The discount has disappeared, and 12500 minus 0 is not 12499, so the three figures no longer agree with each other. Multiplying by 10 does not help, because 12500 could have come from any amount between 125000 and 125009.

The timestamps lose information in the same way. A paid_at of 2024-05-01T10:20:30.123456+03:30 becomes 2024-05-01T10:20:30. Once the offset is gone, the string no longer says which instant it means, and two payments within one second look simultaneous. I infer that the short form exists for display, where it is reasonable, but it is the wrong form for matching an order against a payment record.

I want one switch that covers both, so I add a Boolean constructor property, exactValues, which is false unless the caller sets it. Amounts and timestamps could have separate switches, but the need is the same for both: a caller that compares an order with a payment record wants neither of them shortened. Two flags would also allow a half-shortened result that I see no use for. A configurable divisor is the other obvious candidate, but it leaves the timestamps alone and brings in invalid values such as 0, which would then need their own check.

A new kind number would also work, since this class already selects behaviour by integer. It would have to repeat or share the whole order mapping, though, just to vary a few values in it. The status, the title and the other fields do not depend on the choice, so a property read inside kind 2 fits better. The other kinds do not read it, and the class comment says so.

Existing calls have to keep working. The program constructs OrderAction with two arguments for form fields, for an authorised request and for loading an order's detail, and a third parameter with a default value leaves all of those calls valid. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists in the class for Java code or for anything already compiled against it.

The divide-by-10 rule is currently written three times, once each for the amount, the discount and the net amount. Adding the same condition in three places invites a mistake in one of them, so the rule moves into a private function, orderAmount, and the 19-character cut moves into orderTimestamp. With exactValues true, the example above gives 125005, 9 and 124996, and the paid_at string comes through whole. With it false, the results are 12500, 0, 12499 and the 19-character string, exactly as now.

Some edge cases need to stay put. Zero and negative amounts already skip the division, so an amount of -50 stays -50 in either mode. A final_amount of 0 is treated as absent, and the net amount then falls back to the amount. With amount 125005 that yields a net of 12500 today and 125005 in the exact mode. Whether 0 should instead mean a fully discounted order is a separate question, and the switch should not quietly answer it. A timestamp shorter than 19 characters is unchanged in both modes.

Exact here means free of the shortening, not a byte-for-byte copy of the response. Amounts still go through JsonUtils.asInt and timestamps through JsonUtils.asString, as they do now. The amounts also come out in a different unit, ten times the display figure when they are positive, and the resulting OrderDetail probably carries nothing that says which mode produced it. A caller that sets the switch therefore has to remember that and must not feed the result to a screen that expects the display unit. The comments on the class and on the two functions state the difference, and the header comment mentions both forms.

A test should map the same response twice, once with two constructor arguments and once with exactValues set to true, and compare the three amounts and both timestamps with the values above. It should include a discount below 10, because that is where the loss is total, and a negative amount, because that must not differ between the modes. A response with final_amount 0 pins down that the fallback to the amount goes through the same rule in each mode. One check that the title and the status match in both results would confirm that the switch affects nothing else.

@@ -1,8 +1,9 @@
 /*
  * Wraps one string argument in a one-parameter function whose behaviour is picked by an integer
  * kind. Kinds 3 to 12 return updated copies of form or anime state with that string set, kind 1
- * assembles a request from a URL, and kind 2 maps an order response into an OrderDetail. Each call
- * casts its input to the type its kind expects, so a mismatched input throws ClassCastException.
+ * assembles a request from a URL, and kind 2 maps an order response into an OrderDetail, with its
+ * amounts and timestamps either shortened for display or left unshortened. Each call casts its
+ * input to the type its kind expects, so a mismatched input throws ClassCastException.
  */
 package app.order
 
@@ -15,8 +16,18 @@
 import com.callaro.app.data.model.OrderDetail
 import kotlinx.serialization.json.JsonObject
 
-// Several small lambdas share this class; [kind] selects which body runs.
-class OrderAction(val arg: String, val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Several small lambdas share this class; [kind] selects which body runs.
+ *
+ * [exactValues] is read by kind 2 only. When false, the order's positive amounts are divided by 10
+ * and its timestamps are cut to 19 characters, which suits a screen. When true, neither is
+ * shortened, so they can be compared with a payment record.
+ */
+class OrderAction @JvmOverloads constructor(
+    val arg: String,
+    val kind: Int,
+    val exactValues: Boolean = false
+) : Function1<Any?, Any?> {
     /**
      * Kinds 0, 3 to 12 and the fallback yield their block's last value, while kinds 1 and 2 return
      * from invoke directly.
@@ -38,18 +49,14 @@
                 val resolvedId = if (id.isBlank()) arg else id
                 val planTitle = JsonUtils.asString(c["plan_title"])
                 val title = if (planTitle.isBlank()) JsonUtils.asString(c["title"]) else planTitle
-                // Positive amounts are divided by 10 with integer truncation, so 125005 becomes
-                // 12500, while zero or negative values pass through unchanged.
-                var amount = JsonUtils.asInt(c["amount"]).toLong()
-                if (amount > 0) amount /= 10
-                var discount = JsonUtils.asInt(c["discount_amount"]).toLong()
-                if (discount > 0) discount /= 10
+                val amount = orderAmount(JsonUtils.asInt(c["amount"]).toLong())
+                val discount = orderAmount(JsonUtils.asInt(c["discount_amount"]).toLong())
                 val finalAmount = JsonUtils.asInt(c["final_amount"])
-                // A final_amount of 0 is treated as absent, so the net amount falls back to amount
-                // before the same divide-by-10 rule.
+                // A final_amount of 0 is treated as absent, so the net amount falls back to the
+                // undivided amount before orderAmount applies the same rule to it.
                 val finalInt: Int? = if (finalAmount == 0) null else finalAmount
                 val netAmount = finalInt?.toLong() ?: JsonUtils.asInt(c["amount"]).toLong()
-                val finalNet = if (netAmount > 0) netAmount / 10 else netAmount
+                val finalNet = orderAmount(netAmount)
                 val status = JsonUtils.asString(c["status"])
                 // Matching uses the lowercased status, while the stored status keeps its original
                 // case, and unmatched values show the raw status.
@@ -65,10 +72,8 @@
                 val trackingCode = JsonUtils.asString(c["tracking_code"])
                 val reference = if (trackingCode.isBlank()) JsonUtils.asString(c["reference_id"]) else trackingCode
                 val transactionId = JsonUtils.asString(c["transaction_id"])
-                // Timestamps keep at most their first 19 characters, and shorter strings stay
-                // whole.
-                val createdAt = JsonUtils.asString(c["created_at"]).take(19)
-                val paidAt = JsonUtils.asString(c["paid_at"]).take(19)
+                val createdAt = orderTimestamp(JsonUtils.asString(c["created_at"]))
+                val paidAt = orderTimestamp(JsonUtils.asString(c["paid_at"]))
                 val paymentLink = JsonUtils.asString(c["payment_link"])
                 return OrderDetail(resolvedId, title, amount, discount, finalNet, status, statusText, method, reference, transactionId, createdAt, paidAt, paymentLink)
             }
@@ -87,4 +92,17 @@
             else -> { val j1 = p1 as L0.j; L0.u_2.d(j1, arg); Unit }
         }
     }
+
+    /**
+     * Positive amounts are divided by 10 with integer truncation, so 125005 becomes 12500, while
+     * zero or negative values pass through unchanged. With [exactValues] set, every amount passes
+     * through unchanged and is therefore in the unit of the response.
+     */
+    private fun orderAmount(raw: Long): Long = if (exactValues || raw <= 0) raw else raw / 10
+
+    /**
+     * Timestamps keep at most their first 19 characters, and shorter strings stay whole. With
+     * [exactValues] set, fractions of a second and the time zone offset are kept as well.
+     */
+    private fun orderTimestamp(raw: String): String = if (exactValues) raw else raw.take(19)
 }
